Loading content into an OtxTable should be all or nothing. Today setTableContent empties and refills the live model on the caller's thread, so the UI can meet half a table, and a load that fails midway leaves getTableContent returning rows that are not on screen. After initForPreview, a load also overwrites the shared example model, spoiling later previews. Rows should change only on the UI thread and only once the whole content is readable, getTableContent should never return a partial load even if it has to wait, and the example must stay intact, with getModel then returning the table's own model.

The setter invites calls from any thread: its comment says that syncExec runs the block on the UI thread, so the setter may be called from another thread. That promise covers only the viewer part. model.clear() and every model.addRow(modelRow) run before syncExec, on whichever thread the caller happens to be on, while the same model instance is usually already the viewer's input.

So there is a window in which the UI thread can look at a model that is empty or partly filled. Anything that makes the viewer walk its rows in that window, such as a sort or a filter, probably sees too few rows, or trips over a list that is changing beneath it, depending on how Model stores them. Two background callers loading at once are worse off, since their clear and addRow calls can interleave and mix the two contents.

The second weakness needs no second thread. The model is cleared before the incoming lists have been read. Say the table holds [[a,b],[c]] and the caller passes a list whose first row is [x] and whose second row is null. Under the present lines the model is cleared, the row with x is added, and the inner loop then throws a NullPointerException. The viewer is never refreshed, so the screen probably still shows the old rows, while getTableContent answers [[x]]. With the new lines the same exception is thrown while the rows are still in a local list, and getTableContent answers [[a,b],[c]] as before.

This matters because the content value used for data binding passes a raw List into setTableContent, so the compiler does not guarantee that the cells are strings. A wrong element type fails with a ClassCastException in the same loop, and it leaves the same half-loaded state behind today.

The third weakness is the preview. The comment on the model field says that initForPreview swaps the field for the example model and that setTableContent clears and refills the same instance. Put together, a load after a preview clears ModelData.EXAMPLE_MODEL itself. If one table calls initForPreview and then receives [[x]], the example holds just x from then on, and the next table that previews shows x instead of the sample rows. The new lines give the table a fresh Model before clearing anything, so the example keeps its rows and getTableContent on the first table still answers [[x]].

My approach is to split the load into two steps. createModelRows turns the string lists into ModelRow objects and touches no shared state. replaceModelRows then detaches from the example if necessary, clears the model and adds the finished rows. The setter calls the first on the caller's thread and the second inside the runnable, just before the viewer decides between setInput and refresh.

I considered moving the whole conversion into the runnable, which would be shorter. I prefer to keep it outside for two reasons. The caller's lists are then read only on the caller's thread, where the caller controls them. And an exception from a bad row reaches the caller as the same type as today, whereas syncExec wraps what a runnable throws in an SWTException when the call comes from another thread.

The other obvious route is to build a new Model for every load and swap the reference. That gives readers a clean snapshot, but the input would then differ on every call, so the viewer would always take the setInput path. A refresh can keep the scroll position where a new input probably does not, and any code holding on to the result of getModel would be left with a stale object. I therefore keep one instance for ordinary loads and replace it only when it is the shared example.

That exception is something a caller can notice: after a preview, the first load makes getModel return a different object. CheckBoxArea asks the table for its model at the point of use, so it picks up the new one. I am stating this on getModel, because code that stores the reference during a preview would otherwise be puzzled. Whether any such code exists still has to be checked.

Reading needs the same discipline. If the rows change only on the UI thread, a background call to getTableContent that walks model.getRows() directly can still catch the refill halfway. So the getter copies the model inside syncExec too. On the UI thread syncExec runs the block directly, so callers there see no difference. A background caller now waits for the UI thread, just as it already does when it sets content, and it must not hold a lock that the UI thread needs.

One case deserves care. A procedure may well read the table after its window has closed, and today that works because the getter touches no widget. Display.getDefault() creates a new display when the old default one is gone, which a getter must not cause. When the table is disposed I therefore copy the model directly. No viewer is attached any more at that point, so waiting for the UI thread has little to offer.

The getter also returns the tableContent field today, which means that two simultaneous callers could receive each other's list. I return the local list instead and keep writing the field inside the runnable, next to the model it mirrors. The lists are still freshly built on each call, in row order and then cell order, so changing them does not touch the model. In the setter the field is assigned together with the rows, so a failed load no longer leaves it pointing at rejected content.

The positions stay as they are: column index first, then row index, so the third string of the second row still gets Position(2, 1), and rows may still differ in length. An empty outer list still produces an empty model. The parameter becomes final because the anonymous Runnable now captures it, which changes nothing for callers.

Tests should pin down the failure case by loading [[a,b],[c]], attempting a load with a null second row, expecting the NullPointerException, and then checking that getTableContent still gives [[a,b],[c]]. A preview test should load [[x]] after initForPreview, check that ModelData.EXAMPLE_MODEL keeps its rows, and check that getModel no longer returns it. A threaded test can alternate two contents from a worker while the UI thread reads, accepting only one or the other in full. Last, reading the content of a disposed table should return its final rows.

@@ -1,9 +1,10 @@
 /*
  * OtxTable wraps the table viewer supplied by SearchableTable and shows a Model of rows and cells
  * that it builds from plain string lists. setTableContent turns each List<List<String>> into
- * ModelRow and ModelCell objects, each cell carrying its column and row Position, and then hands
- * the model to the viewer on the UI thread. getTableContent rebuilds the string lists from that
- * model. Column edits dispose every SWT column and recreate OtxColumn objects from the saved
+ * ModelRow and ModelCell objects, each cell carrying its column and row Position, and only then
+ * replaces the rows of the model and updates the viewer, both on the UI thread. getTableContent
+ * rebuilds the string lists from that model, on the UI thread as well, so it never sees a load
+ * halfway. Column edits dispose every SWT column and recreate OtxColumn objects from the saved
  * settings. The XWT designer reads properties and events through metaclass lookups by name, and a
  * stored selection index is applied again after content is loaded.
  */
@@ -68,8 +69,8 @@
     private boolean headerVisible;
     private boolean filterVisible;
     /**
-     * Cached copy of the last content. Both setTableContent and getTableContent overwrite it, and
-     * the getter always rebuilds it from the model first.
+     * Cached copy of the last content. Both setTableContent and getTableContent overwrite it on
+     * the UI thread, and the getter always rebuilds the content from the model first.
      */
     private List<List<String>> tableContent;
     private List<String> columnNames;
@@ -84,8 +85,9 @@
     private GridAreaManager areaManager;
     private PositionProvider positionProvider;
     /**
-     * Viewer input holding the rows. setTableContent clears and refills the same instance, and
-     * initForPreview swaps it for the example model.
+     * Viewer input holding the rows. setTableContent clears and refills the same instance on the
+     * UI thread. initForPreview swaps it for the shared example model, which is never refilled:
+     * the next content load replaces it with a model owned by this table.
      */
     private Model model;
     private String selectionFileName;
@@ -169,47 +171,86 @@
      * @return the table content
      */
     public List<List<String>> getTableContent() {
-        // Builds new lists on every call, in model row order and then cell order. A model with
-        // rows (a,b) and (c) gives [[a,b],[c]]. Changing the returned lists never changes the
-        // model.
-        List<List<String>> newTableContent = new ArrayList<>();
-        List<String> cellContent;
+        // A disposed table may have outlived its display, and Display.getDefault() would then
+        // create a new one. The model is still readable, so it is copied directly.
+        if (isDisposed()) {
+            return copyModelContent();
+        }
+        // The rows are replaced on the UI thread only, so they are copied there too. A caller on
+        // another thread waits and gets either the old or the new content, never a mixture.
+        final List<List<String>> newTableContent = new ArrayList<>();
+        Display.getDefault().syncExec(new Runnable() {
+
+            @Override
+            public void run() {
+                newTableContent.addAll(copyModelContent());
+                OtxTable.this.tableContent = newTableContent;
+            }
+        });
+        return newTableContent;
+    }
+
+    /**
+     * Builds new lists on every call, in model row order and then cell order. A model with rows
+     * (a,b) and (c) gives [[a,b],[c]]. Changing the returned lists never changes the model.
+     */
+    private List<List<String>> copyModelContent() {
+        List<List<String>> content = new ArrayList<>();
         for (ModelRow row : model.getRows()) {
-            cellContent = new ArrayList<>();
+            List<String> cellContent = new ArrayList<>();
             for (ModelCell cell : row.getCells()) {
                 cellContent.add(cell.getContent());
             }
-            newTableContent.add(cellContent);
-        }
-        this.tableContent = newTableContent;
-        return tableContent;
-    }
-
-    /**
-     * @param tableContent the table content to set
-     */
-    public void setTableContent(List<List<String>> tableContent) {
-        // The model is cleared first, so the new content replaces the old rows instead of adding
-        // to them. A null argument fails with a NullPointerException at the loop below.
-        this.tableContent = tableContent;
-        model.clear();
-        ModelRow modelRow;
-        ModelCell modelCell;
-        int cellIndex;
+            content.add(cellContent);
+        }
+        return content;
+    }
+
+    /**
+     * Turns string lists into model rows without touching the model. Rows may have different
+     * lengths. A null list or a null row fails with a NullPointerException.
+     */
+    private List<ModelRow> createModelRows(List<List<String>> content) {
+        List<ModelRow> modelRows = new ArrayList<>();
         int rowIndex = 0;
-        for (List<String> rowContent : tableContent) {
-            cellIndex = 0;
-            modelRow = new ModelRow(rowIndex);
+        for (List<String> rowContent : content) {
+            ModelRow modelRow = new ModelRow(rowIndex);
+            int cellIndex = 0;
             for (String cellContent : rowContent) {
                 // Position takes the column index first, then the row index. The third string of
-                // the second row gets Position(2, 1). Rows may have different lengths.
-                modelCell = new ModelCell(cellContent, new Position(cellIndex, rowIndex));
-                modelRow.addCell(modelCell);
+                // the second row gets Position(2, 1).
+                modelRow.addCell(new ModelCell(cellContent, new Position(cellIndex, rowIndex)));
                 cellIndex++;
             }
+            modelRows.add(modelRow);
+            rowIndex++;
+        }
+        return modelRows;
+    }
+
+    /**
+     * Replaces all rows of the model. Must run on the UI thread, because the viewer reads the
+     * same model there.
+     */
+    private void replaceModelRows(List<ModelRow> modelRows) {
+        // The example model is shared by all previews, so it is left alone and this table goes on
+        // with a model of its own.
+        if (model == ModelData.EXAMPLE_MODEL) {
+            model = new Model();
+        }
+        model.clear();
+        for (ModelRow modelRow : modelRows) {
             model.addRow(modelRow);
-            rowIndex++;
-        }
+        }
+    }
+
+    /**
+     * @param tableContent the table content to set
+     */
+    public void setTableContent(final List<List<String>> tableContent) {
+        // All rows are built before anything is replaced. Content that cannot be read fails here,
+        // on the caller's thread, and the table keeps its old rows.
+        final List<ModelRow> modelRows = createModelRows(tableContent);
         // syncExec runs the block on the UI thread and blocks the caller until it ends, so this
         // setter may be called from another thread.
         Display.getDefault().syncExec(new Runnable() {
@@ -217,6 +258,9 @@
             @Override
             public void run() {
                 final TableViewer tableViewer = getViewer();
+                // Model and viewer change in the same block, so no other UI code runs in between.
+                OtxTable.this.tableContent = tableContent;
+                replaceModelRows(modelRows);
                 // The input is set only the first time a model is attached. Later calls refresh
                 // with label updates, so cells already shown take their new text.
                 if (tableViewer.getInput() != model) {
@@ -579,6 +623,8 @@
     }
 
     /**
+     * The same instance is kept across content loads, except that the first load after
+     * initForPreview replaces the shared example model with a new one.
      * @return the model
      */
     public Model getModel() {
